The permission blacklist is stored per package, but every check reads one fixed key, and the only entry the class registers sits under a different package. So the blacklist checks never see that entry, and a running app cannot have its own package's list honoured. There is also no proper way to add or remove blacklisted permissions for a package, or to read a package's list without reaching into the raw map.

Wanted: checks that are made for an activity or context use that package's own list, and fall back to today's fixed key when the package has no list. Callers should also be able to add, remove and read a package's blacklisted permissions. Apps whose package has a registered list will see their blacklist take effect. That includes the package registered in the static block.

The class keeps `permission_black_list`, a map from package name to a set of permission strings. The static block fills it with a single entry built by `total_blacklist()`. `isPermissionOnTheBlackList(String)` then looks up the set under a hard-coded literal key, `"de.dalvorio.mQuest.audit"`. That key is not the one the static block uses. Unless someone puts a set under that exact key at runtime, the lookup returns null and every check answers false. The map is clearly meant to be per package, but the lookup ignores which package is actually running.

Two places depend on that lookup. The first is `handleBlackListedPermissions`, which filters the requested permissions through `getBlackListedPermissionsFrom` and shows the "not supported" dialog when any remain. The second is the QR-scanner branch of `handlePermissionRequestResult`, which skips the missing-permissions dialog when the first permission is blacklisted. Both already receive a context: an `Activity` in the first, a `Context` in the second. So both can find out which package they run in.

The fix I want has two parts. First, a lookup that takes the package name explicitly. Second, a context-based lookup that picks the key from `ctx.getPackageName()`. When the running package has no entry in the map, that lookup falls back to the fixed key. The fallback is what keeps today's behaviour for every app whose package is not in the map: such an app reads exactly the set it reads now.

I move the fixed literal into a private constant, `DEFAULT_BLACK_LIST_KEY`, so the no-argument lookup and the fallback share it. The existing `isPermissionOnTheBlackList(String)` stays public with the same signature and the same answer. It now simply delegates to the new `isPermissionOnTheBlackList(String packageName, String requestedPermission)` with the default key. The old method body becomes the body of that two-argument overload almost unchanged, only with the parameter in place of the literal. Any caller of the one-argument form keeps its result.

The third overload takes a `Context` and routes through a small private helper, `resolveBlackListKey`. That helper returns the context's package name when the map contains it, and the default key otherwise.

Why fall back instead of reading only the package's own set? A context-only lookup would silently drop whatever someone may have put under the default key. Why not merge the two sets? A package that registers its own list should be able to say exactly what it does not support, without inheriting a second list it cannot see. A plain fallback is the least surprising rule. The stored format of the map, package name to set of strings, does not change.

The registration part answers the second half of the task. Today the only way to extend the list is to mutate the public map directly. That means fetching the set, creating it when absent, and putting it back. I add three methods.

`addToBlackList(packageName, permissions...)` creates the set on demand. `removeFromBlackList(packageName, permissions...)` removes entries. `getBlackListedPermissions(packageName)` returns a read-only copy, or an empty set when the package has none. A null package or a null or empty permission array makes the add and remove calls do nothing, in the same spirit as the null handling elsewhere in the file.

I deliberately let `removeFromBlackList` keep an empty set in the map rather than drop the entry. If the entry vanished, the context lookup would fall back to the default key. Removing permissions could then make other permissions blacklisted, which would be odd. An empty set for a package means "nothing is blacklisted here", and that is what removing everything should mean. I document that in the method comment.

The copy returned by `getBlackListedPermissions` is unmodifiable, so callers cannot bypass the add and remove methods through it. That needs `java.util.Collections`, for `emptySet` and `unmodifiableSet`, so the import list grows by one. The map itself stays public and mutable because other code may rely on that. Its comment now points to the new methods.

`getBlackListedPermissionsFrom` is private, so I can give it a key parameter ahead of the varargs. `handleBlackListedPermissions` passes `resolveBlackListKey(ctx)` into it. In the QR branch, the check becomes `isPermissionOnTheBlackList(ctx, permissions[0])`. I update the comment there to say the blacklist of the running package is meant. Both activity base classes probably pass `this` as the activity or context, so they pick up the package-aware behaviour without any change on their side.

One overload subtlety: `isPermissionOnTheBlackList(String, String)` and `isPermissionOnTheBlackList(Context, String)` would be ambiguous for a literal `null` first argument. No caller does that, and a package name or a context is always at hand, so I accept it rather than choosing awkward names.

Here is an example under the present lines. An app runs under some package that is not in the map, and the user denies CAMERA for request code 3. `grantResults` is {DENIED}, and `isPermissionOnTheBlackList(CAMERA)` reads the default key. It finds nothing and returns false, so the missing-permissions dialog shows, and then the denied callback fires. Under the new lines the same app resolves to the default key through the fallback and gets the identical outcome.

Now suppose that app first calls `addToBlackList(ctx.getPackageName(), Manifest.permission.CAMERA)`. Today such an entry would be ignored, and the dialog would still show. With the new lines the context lookup finds the package's set, and the dialog is skipped. `handleBlackListedPermissions` then finds CAMERA, resolves its group label and shows the "not supported" dialog instead.

There is one behaviour change for an existing configuration, and the task accepts it. An app running under the package registered in the static block now gets that package's four permissions treated as blacklisted in both places, where today they never are.

Tests should pin down several things. The one-argument check still reads only the default key. The context check uses the package's set when present and the default key when absent. `addToBlackList` on an unknown package creates a set containing exactly the given permissions. `removeFromBlackList` leaves an empty set behind, so the default list does not take over. `getBlackListedPermissions` returns an empty set for an unknown package and throws on modification. Finally, for a QR denial, a context whose package blacklists the first permission gets the denied callback without the missing-permissions dialog.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +38,16 @@
 
     /**
      * Maps a package name to the set of permissions not supported for it; filled in the static
-     * block and read by isPermissionOnTheBlackList. The map is public and mutable, so entries can
-     * still be added at runtime.
+     * block and read by isPermissionOnTheBlackList. The map is public and mutable; entries are
+     * meant to be changed at runtime through addToBlackList and removeFromBlackList.
      */
     public static final HashMap<String, Set<String>> permission_black_list = new HashMap<String, Set<String>>();
+
+    /**
+     * Key read by the checks that take no package, and by the context-based checks when the
+     * running package has no blacklist of its own.
+     */
+    private static final String DEFAULT_BLACK_LIST_KEY = "de.dalvorio.mQuest.audit";
 
     static {
         // Registers the set from total_blacklist() under one package key; this is the only entry
@@ -164,14 +171,73 @@
     }
 
     /**
-     * Reads the set stored under the fixed key below; the result is false when the map holds no
+     * Adds the given permissions to the blacklist of packageName, creating the set if the package
+     * has none yet. A null package or null or empty permissions change nothing.
+     */
+    public static void addToBlackList(String packageName, String... permissions)
+    {
+        if (packageName == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        Set<String> blackList = permission_black_list.get(packageName);
+
+        if (blackList == null) {
+            blackList = new HashSet<String>();
+            permission_black_list.put(packageName, blackList);
+        }
+        blackList.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Removes the given permissions from the blacklist of packageName. The package keeps its
+     * (possibly empty) set, so an emptied list means nothing is blacklisted for it rather than a
+     * fall back to the default list.
+     */
+    public static void removeFromBlackList(String packageName, String... permissions)
+    {
+        if (packageName == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        Set<String> blackList = permission_black_list.get(packageName);
+
+        if (blackList != null) {
+            blackList.removeAll(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the blacklist stored for packageName; empty when there is none.
+     */
+    public static Set<String> getBlackListedPermissions(String packageName)
+    {
+        Set<String> blackList = permission_black_list.get(packageName);
+
+        if (blackList == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(blackList));
+    }
+
+    /**
+     * Reads the set stored under the fixed default key; the result is false when the map holds no
      * set for that key or the permission is not in it.
      */
     public static boolean isPermissionOnTheBlackList(String requestedPermission)
     {
+        return isPermissionOnTheBlackList(DEFAULT_BLACK_LIST_KEY, requestedPermission);
+    }
+
+    /**
+     * Reads the set stored under packageName; the result is false when the map holds no set for
+     * that package or the permission is not in it.
+     */
+    public static boolean isPermissionOnTheBlackList(String packageName, String requestedPermission)
+    {
         boolean isOnTheList = false;
 
-        Set<String> blackListForThisApp = permission_black_list.get("de.dalvorio.mQuest.audit");
+        Set<String> blackListForThisApp = permission_black_list.get(packageName);
 
         if (blackListForThisApp != null) {
             isOnTheList = blackListForThisApp.contains(requestedPermission);
@@ -180,9 +246,32 @@
     }
 
     /**
-     * Keeps input order; null or empty input gives an empty array.
-     */
-    private static String[] getBlackListedPermissionsFrom(String... permissions)
+     * Reads the blacklist of the context's own package; when that package has no list, the
+     * default key is read instead.
+     */
+    public static boolean isPermissionOnTheBlackList(Context ctx, String requestedPermission)
+    {
+        return isPermissionOnTheBlackList(resolveBlackListKey(ctx), requestedPermission);
+    }
+
+    /**
+     * The context's package name if the map holds a list for it, otherwise the default key.
+     */
+    private static String resolveBlackListKey(Context ctx)
+    {
+        String packageName = ctx.getPackageName();
+
+        if (packageName != null && permission_black_list.containsKey(packageName)) {
+            return packageName;
+        }
+        return DEFAULT_BLACK_LIST_KEY;
+    }
+
+    /**
+     * Checks against the list stored under blackListKey. Keeps input order; null or empty input
+     * gives an empty array.
+     */
+    private static String[] getBlackListedPermissionsFrom(String blackListKey, String... permissions)
     {
         List<String> blacklistedPermissions = new ArrayList<String>();
 
@@ -190,7 +279,7 @@
 
             for (String permission : permissions) {
 
-                if (PermissionsHandler.isPermissionOnTheBlackList(permission)) {
+                if (PermissionsHandler.isPermissionOnTheBlackList(blackListKey, permission)) {
                     blacklistedPermissions.add(permission);
                 }
             }
@@ -203,7 +292,7 @@
      */
     public static void handleBlackListedPermissions(final Activity ctx, String[] permissions)
     {
-        String[] blackListedPermissions = PermissionsHandler.getBlackListedPermissionsFrom(permissions);
+        String[] blackListedPermissions = PermissionsHandler.getBlackListedPermissionsFrom(resolveBlackListKey(ctx), permissions);
 
         // A dialog is shown only when at least one permission is blacklisted.
         if (blackListedPermissions.length > 0) {
@@ -239,8 +328,9 @@
 
             } else {
                 // The missing-permissions dialog is skipped when the first permission is
-                // blacklisted; the denied callback fires in both cases.
-                if (permissions.length > 0 && !isPermissionOnTheBlackList(permissions[0])) {
+                // blacklisted for the running package (or the default list if it has none);
+                // the denied callback fires in both cases.
+                if (permissions.length > 0 && !isPermissionOnTheBlackList(ctx, permissions[0])) {
                     DialogFactory.showDialogMissingFollowingPermissions(ctx, permissions);
                 }
 
